When a WeChat payment is cancelled or fails, the user is told nothing: the outcome only goes to the log and into the cancel record. Show a short on-screen message that tells a deliberate cancel from a failure and, where the error code allows, suggests what to do next. Successful payments and non-payment responses should show nothing new, and the cancel record must stay as it is.

onResp logs the type, errCode and errStr of each response. For a COMMAND_PAY_BY_WX response whose errCode is not ERR_OK, it then starts filling a cancel record with the charge id and a memo. All of that is for the server and for whoever reads the log. Nothing in this branch addresses the person who has just come back from WeChat, and the activity probably closes right afterwards. Someone whose payment failed therefore cannot tell it apart from one they backed out of, nor whether trying again makes sense.

The failure branch is the right place for the message, because the response type and errCode have already been checked there. I use a Toast rather than a dialog: a dialog belongs to its activity window and would force this activity to stay open until it is dismissed, whereas a Toast needs no window of ours. I pass applicationContext so that the message does not hold on to an activity that is about to go away. The call comes before the cancel record is built, so the message depends neither on the charge id nor on the request.

I considered showing resp.errStr directly, since it is already logged and put in the memo. It is a diagnostic string from the SDK, though, it may well be empty, and nothing guarantees that it suits a user. Mapping errCode to fixed Chinese texts is more dependable. ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_SENT_FAILED each get their own text, because they mean different things to the user. Every other code, including ERR_COMM and any code a later SDK introduces, falls into the else branch with a general retry text, so no failure stays silent.

Take a payment response with ERR_USER_CANCEL. Today it is logged and a cancel record is started, but the screen shows nothing. With the new lines the user also sees "支付已取消", and the record is still started with the same charge id and memo. With ERR_UNSUPPORT, the same silent path now shows "当前微信版本不支持支付，请更新微信后重试", which tells the user something they can act on. A payment response with ERR_OK never enters the branch, so it shows nothing. I leave success silent on purpose: whether the order is really settled is probably decided by the server, and a success text here could claim too much.

A Toast must be created on a thread with a Looper. onResp is probably called on the main thread while the incoming intent is being handled, so that should hold, but it is worth checking on a device. It is also worth checking that the screen which started the payment does not already show its own failure message. A test should pin down the text for each of the four named codes, the general text for ERR_COMM and for an unknown code, and the absence of any Toast both for ERR_OK and for a response of another type.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.log.Logger as LogUtil
 import app.boot.ChargeTracker
 import com.zendezo.module.biz.config.IConfigService
@@ -115,6 +116,28 @@
                 "订单id${ChargeTracker.getOrderId()}")
     }
 
+    /**
+     * Maps a WeChat error code other than ERR_OK to the text shown to the user. Codes without a
+     * text of their own, ERR_COMM included, get the general failure text.
+     */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络后重试"
+            else -> "支付失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not go through. Uses the application context because this
+     * activity does not stay open while the message is on screen.
+     */
+    private fun showPayFailure(errCode: Int) {
+        Toast.makeText(applicationContext, payFailureText(errCode), Toast.LENGTH_LONG).show()
+    }
+
     override fun onResp(resp: BaseResp) {
         LogUtil.log(logTag, "微信支付回调: type:${resp.type},errCode:${resp.errCode},errStr:${resp.errStr}," +
                 "订单id${ChargeTracker.getOrderId()}")
@@ -123,6 +146,8 @@
             // Every error code other than ERR_OK, not just a user cancel, produces a cancel
             // record.
             if ( resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // Shown first, so the message does not depend on the cancel record below.
+                showPayFailure(resp.errCode)
                 val recordCancelBuilder: PbHttpReq.PbUpdateChargeRecordCancelTypeReq.Builder = PbHttpReq.PbUpdateChargeRecordCancelTypeReq.newBuilder()
                 recordCancelBuilder.setChargeId(ChargeTracker.getOrderId())
                 recordCancelBuilder.setMemo("errCode:" + resp.errCode + ",errStr:" + resp.errStr)
